When a view given to the binding does not match the layout it expects, the failure is hard to read. A root that is not a ConstraintLayout, or a child whose id is present but whose class is wrong, fails with a bare cast error that does not say which view was wrong. A missing child whose id has no name in the root's resources fails inside the name lookup, so the "missing view" report never appears. Inflating with attachment requested but no parent fails deep inside the call. Each of these cases should fail early with a message that names the view at fault and the type it needed.

Today `bind` fetches each child with `ViewBindings.findChildViewById` straight into a variable of the concrete type, `FocusAwareEditText` or `CustomTextInputLayout`. That call is generic and returns whatever view carries the id, so the implicit cast happens at the assignment. If a layout variant puts a plain edit text under `ResourceIds2.Y0`, the cast fails on that line with a ClassCastException whose message names two classes but not the id. The same happens at the end, where `(ConstraintLayout) rootView` is cast once both lookups succeed. The existing comment admits this: a root of another class "surfaces here as ClassCastException".

The missing-view path has its own weakness. After the labelled block it calls `rootView.getResources().getResourceName(id)` to put a readable name in the message. That method throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. Then the helpful "Missing required view with ID" NullPointerException is never built, and the caller sees an unrelated resource error instead.

`inflate` has the third gap. The root is inflated unattached and then added with `parent.addView(root)` when `attachToParent` is true. With a null parent that is a NullPointerException from inside `inflate`, which the comment already notes. Nothing is lost by rejecting this combination up front, before any inflation work is done. I want an IllegalArgumentException with a plain message. A null parent with `attachToParent` false stays valid and behaves as before.

For the children, I fetch each one as a plain `View`. That is the same `findChildViewById` call, with the type argument inferred as `View`, so no cast happens at the assignment. The null check and `break missingId` stay exactly where they are, so a missing view is still reported through the labelled block with the same id and the same NullPointerException. Right after each null check I test the class with `instanceof`. On a mismatch I throw an IllegalArgumentException that names the id, the expected class and the class actually found. The first check runs before `id` moves to `ResourceIds2.Z0`, so the message for the edit text names the edit text's id.

I considered checking the root's class at the very top of `bind`, since that is the cheapest place. But that would change which problem is reported first when a view has both a wrong root and a missing child. Today the missing child wins, because the cast is the last thing to run. So I keep the root check where the cast was, just before constructing the binding, and rewrite the comment there to match. Only after all three checks pass do the explicit casts run, and at that point they cannot fail.

Both the missing-id message and the wrong-type message need a readable form of an id, so I put that in one small private helper. It tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" followed by the hex digits of the id. That needs an import of `android.content.res.Resources`. A second private helper builds the wrong-type exception so the two child checks stay short. I keep the existing style of using `concat` for the single-piece messages.

Here are two examples. Suppose a root is a FrameLayout holding a FocusAwareEditText under `ResourceIds2.Y0` and a CustomTextInputLayout under `ResourceIds2.Z0`. Today both lookups succeed and the `(ConstraintLayout)` cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a root lacks the `Y0` child and that id does not resolve through the root's resources. Today `getResourceName` throws Resources.NotFoundException. With the change, the NullPointerException "Missing required view with ID: 0x…" is thrown, followed by the id in hex.

Some things callers will notice. The wrong-root and wrong-child cases now raise IllegalArgumentException instead of ClassCastException. A null parent with attachment requested now raises IllegalArgumentException instead of NullPointerException. An unresolvable missing id now yields the NullPointerException with a hex id instead of a resource exception. Correct layouts bind exactly as before, and a missing child whose id resolves keeps its current message. The public fields, constructor and method signatures are untouched. The header comment still holds, because a returned binding still never has a null field.

Tests should cover each case. A correct layout must bind with both fields set. A missing `Y0` must report `Y0` even when `Z0` is also missing. A wrong class under either id must name that id and both classes. A wrong root with both children present must yield the new root message. A wrong root with a child missing must still give the NullPointerException. An unresolvable id must give the hex fallback. `inflate` with a null parent must throw when `attachToParent` is true and succeed when it is false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,11 @@
   public static FocusEditTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added manually, so it is returned whether or not it was
-    // attached. A null parent with attachToParent true fails at addView.
+    // attached. Attaching needs a parent, so a null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.F, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,24 +61,51 @@
     int id;
     missingId: {
       id = ResourceIds2.Y0;
-      FocusAwareEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextView == null) {
         // When the edit text is absent, control leaves here with id still set to ResourceIds2.Y0,
         // and the layout lookup is never tried.
         break missingId;
       }
 
+      if (!(inputTextView instanceof FocusAwareEditText)) {
+        throw wrongType(rootView, id, inputTextView, FocusAwareEditText.class);
+      }
+
       id = ResourceIds2.Z0;
-      CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof CustomTextInputLayout)) {
+        throw wrongType(rootView, id, inputLayoutView, CustomTextInputLayout.class);
+      }
 
-      // The root cast runs only after both lookups succeed, so a root of another class surfaces
-      // here as ClassCastException.
-      return new FocusEditTextBinding((ConstraintLayout) rootView, inputText, inputLayout);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root of another class is then named rather than failing a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
+      return new FocusEditTextBinding((ConstraintLayout) rootView,
+          (FocusAwareEditText) inputTextView, (CustomTextInputLayout) inputLayoutView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalArgumentException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    // An id unknown to the root's resources has no name; its hex value still identifies it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
